Nested home-screen panels never remember that their images are already downloaded. Each refresh rebuilds them with empty downloaded paths, so every nested image goes through the download queue again even when its URL is the same as last time. This wastes data and delays the save.

A nested panel should keep its downloaded image and video paths across refreshes, matched by handle under the same parent panel, and should be queued again only when its image URL differs from the recorded one. Saved parent panels must therefore hold nested panels with their recorded image URLs.

The home-screen refresh rebuilds every panel from the API response and downloads an image only when `imageUrl` differs from `downloadedImageUrl`. Nested panels go through that same comparison, but `getNestedPanels` always builds them with `downloadedImageUrl = ""` and `downloadedVideoUrl = ""`. Any nested panel with a non-empty image URL therefore fails the comparison on every refresh and goes to `downloadManager.addToQueue`.

There is a second cause, and fixing only the first would achieve nothing. After processing, each panel is copied with its image URL recorded as downloaded, and this applies to nested panels too because they pass through `downloadMissingPanelImages`. The result of that nested run is then thrown away: the skip branch ends in `.map { params }` and the download branch combines with `{ _, _ -> params }`. Both put the original params back, and `.map { it.item }` then takes out the parent with its untouched nested list. The nested panels that leave this step still have an empty `downloadedImageUrl`, so a later refresh has nothing to carry over.

I need to close both ends. On the way in, `getNestedPanels` takes a map of the stored nested panels keyed by handle and reads the two downloaded paths from it, falling back to an empty string when there is no match. On the way out, `downloadNestedPanelsImages` takes the parent panel and emits a copy of it that holds the processed nested list. Both branches of the `concatMap` then return a panel directly, so the step that unwraps `item` is no longer needed.

Take a parent whose stored nested panel has handle `offer` and image URL `x.png`, and an API response that repeats the same values. Under the present lines the rebuilt nested panel compares `x.png` with an empty string and is queued, and the parent comes out with the nested `downloadedImageUrl` still empty. Under the new lines the first refresh after the update still queues it, because the stored value is empty, but the parent now carries `x.png` as the recorded URL. The next refresh compares `x.png` with `x.png` and skips the queue. If the API later sends `y.png`, the values differ, so the image is downloaded and `y.png` is recorded.

I match nested panels within their own parent rather than across one flat map of all handles. The same handle could plausibly appear under two parents, and a flat map would let one overwrite the other. The cost is that a nested panel moved to a different parent is downloaded once more, which is harmless. A parent with no stored counterpart gives an empty map, so its nested panels start with empty paths, as they do now.

A null nested list is treated as empty. Collecting an empty source with `toList` still emits one empty list, so the parent is still emitted, and the separate `Flowable.just(emptyList())` fallback is not required. The order of work also holds: nested downloads still start only after the parent's own image has reached a state that is not loading, or at once if the parent skips the queue.

One consequence needs checking. Any state with `isLoading` false counts as finished, so if the download manager reports a failed download that way, the nested URL would be recorded as downloaded and not retried while it stays the same. Parent panels already follow this rule, and today the constant re-downloading of nested images hides it for them. The change also relies on the repository storing and returning the nested downloaded paths, which it probably does, since they are fields of the same `Panel` type.

The start-up and onboarding flows only consume the `Unit` that `getAction` emits, so they need no change. A test should feed the list passed to `savePanels` back as the stored panels and repeat the same response, then check that no nested image is queued the second time. Further cases should cover a changed nested image URL, a new nested handle and a parent that skips the queue while its nested panel does not.

@@ -2,8 +2,9 @@
  * Fetches the home-screen panels once, rebuilds them against the panels already stored, downloads
  * the images that changed and saves the result, emitting Unit either way. The fetch is shared
  * between a success branch and a failure branch that are merged. The success branch reads the
- * stored panels once to carry over their downloaded paths. It then walks the panels in order
- * through the download manager, nested panels included, before handing the list to the repository.
+ * stored panels once to carry over their downloaded paths, those of nested panels included. It
+ * then walks the panels and their nested panels in order through the download manager before
+ * handing the list to the repository.
  */
 package com.jalmevel.android.use_cases.home
 
@@ -85,25 +86,30 @@
             deeplink = cta.deeplink.orEmpty(),
             sortOder = index,
             active = true,
-            nestedPanels = getNestedPanels(apiPanel.nestedPanels),
+            nestedPanels = getNestedPanels(
+                panel?.nestedPanels.orEmpty().associateBy { it.handle },
+                apiPanel.nestedPanels
+            ),
             requiredPromo = apiPanel.content.requiredPromo
         )
     }
 
     private fun getNestedPanels(
+        currentNestedPanels: Map<String, Panel>,
         nestedApiPanels: List<ApiPanel>?
     ): List<Panel> = nestedApiPanels?.map { apiPanel ->
+        val nestedPanel = currentNestedPanels[apiPanel.handle]
         val cta = apiPanel.content.cta[0]
 
-        // Nested panels start with no downloaded paths and carry no further nesting, so only one
-        // level is kept.
+        // Nested panels keep the downloaded paths stored for the same handle under the same
+        // parent. They carry no further nesting, so only one level is kept.
         Panel(
             uuid = apiPanel.uuid,
             handle = apiPanel.handle,
             imageUrl = apiPanel.content.imageUrl ?: "",
-            downloadedImageUrl = "",
+            downloadedImageUrl = nestedPanel?.downloadedImageUrl ?: "",
             videoUrl = apiPanel.content.videoUrl ?: "",
-            downloadedVideoUrl = "",
+            downloadedVideoUrl = nestedPanel?.downloadedVideoUrl ?: "",
             texts = apiPanel.content.texts,
             type = getTypeFromApiType(apiPanel.content.type),
             ctaTitle = cta.title.orEmpty(),
@@ -129,21 +135,15 @@
             if (params.item.imageUrl == params.item.downloadedImageUrl) {
                 // A panel whose image URL equals its downloaded URL skips the queue, but its
                 // nested panels are still processed.
-                return@concatMap downloadNestedPanelsImages(params.item.nestedPanels)
-                    .map { params }
+                return@concatMap downloadNestedPanelsImages(params.item)
             }
 
             // Progress states with isLoading set are dropped, so only finished download states
             // move on to the nested downloads.
             downloadManager.addToQueue(params)
                 .filter { it.isLoading.not() }
-                .map { params }
-                .flatMap(
-                    { downloadNestedPanelsImages(it.item.nestedPanels) },
-                    { _, _ -> params }
-                )
+                .flatMap { downloadNestedPanelsImages(params.item) }
         }
-        .map { it.item }
         .map {
             // After processing, each panel records its current image URL as downloaded, which
             // makes it skip the queue on the next refresh.
@@ -155,12 +155,13 @@
         .toFlowable()
 
     /**
-     * A null nested list yields one empty list so the caller's flatMap still emits.
+     * Emits the panel once, holding its nested panels as they are after their own downloads, so
+     * their recorded image URLs are saved with it. A null nested list counts as empty.
      */
     private fun downloadNestedPanelsImages(
-        nestedPanels: List<Panel>?
-    ): Flowable<List<Panel>> = nestedPanels?.let { downloadMissingPanelImages(it) }
-        ?: Flowable.just(emptyList())
+        panel: Panel
+    ): Flowable<Panel> = downloadMissingPanelImages(panel.nestedPanels.orEmpty())
+        .map { panel.copy(nestedPanels = it) }
 
     private fun getTypeFromApiType(
         apiType: String?
